The countdown length of the verification-code button can only be set through its XML attribute. A button built in code always counts 60 seconds, and a screen cannot adapt the wait to what the server asks for before the next code may be requested. It should be possible to set and read the countdown length from code. An idle button should pick up a new length right away. A countdown already running should finish as it started, with the new length used from the next one. Negative lengths should be refused rather than producing odd tick texts.

Today the length of the countdown lives in `totalTime`, which starts at 60. The only way to change it is the styleable attribute read in `init`. When that attribute is present, `init` copies it into both `totalTime` and `remainTime`. `remainTime` is the counter the timer task prints and decrements. `initState` later resets `remainTime` back to `totalTime` after each finish, cancel or unlock. There is no public way to touch either field, so any caller that builds the button in code or wants a length other than the XML one is stuck with the default.

What I want is a setter and a matching getter for the length, in seconds. The interesting question is what the setter does while a countdown is going. I could restart the timer with the new length, but restarting means cancelling, and `cancel` also posts `initState`. That re-enables the button and shows the retry text, which is exactly what must not happen mid-countdown. I could also overwrite `remainTime` directly while running. That would make the displayed count jump, and a shorter value could end the count early in a way the listener's `run(remainTime)` callbacks would find confusing. So the setter always stores `totalTime`, and it copies the value into `remainTime` only when `timerState` is `STATE_INIT`. While running, the current count is left alone. `initState` already reads `totalTime` when it resets `remainTime`, so the new length is picked up at the end of the current count with no further plumbing.

One subtlety is that `initState` does its work in a runnable posted through `HNYXApplication.runOnUiThread`. Right after `cancel` or `unLock`, `timerState` may still read `STATE_RUNNING` until that runnable runs. In that window the setter only updates `totalTime`. That is still correct, because the pending `initState` then sets `remainTime = totalTime` with the new value. I will note this next to `initState` so nobody "optimises" that reset away.

Validation: a negative length makes no sense. Under the present tick logic, a `remainTime` of -5 would print "-5s" once and then finish, because `remainTime` drops below zero. I reject negatives with an `IllegalArgumentException` naming the value. Zero stays allowed: the first tick shows "0s", `remainTime` becomes -1 and the count finishes at once, which is consistent with how the existing comment in `run` describes the last tick. I leave `init` as it is, so an XML attribute keeps exactly its current behaviour, including the `-1` meaning "unset".

For an example, take a button built in code. Now it counts "60s" down to "0s". After `setTotalTime(90)` on the idle button, `remainTime` becomes 90 as well. The next `run` shows "90s" first and ends after the "0s" tick, calling `onTimeCountFinish`. For a second example, suppose the count is running and 42 remains when `setTotalTime(30)` is called. The ticks continue 42s, 41s and so on down to 0s unchanged. At the end `initState` sets `remainTime` to 30, and the following `run` starts at "30s".

Callers that only use `run` and `unLock` are unaffected. No existing field, text, background or listener callback changes. The only new surface is `setTotalTime` and `getTotalTime`. The getter returns the configured length, not the seconds left, which I spell out so it is not mistaken for `remainTime`. I also extend the file's header comment and the `totalTime` field comment so they no longer imply XML is the only source of the length.

A test should pin down four things. Setting the length while idle changes the first tick text. Setting it during a count neither alters the remaining ticks nor finishes early, but applies on the next run. Zero produces a single "0s" tick followed by `onTimeCountFinish`. A negative value throws and leaves `totalTime` untouched.

@@ -3,7 +3,9 @@
  * a tick through HNYXApplication.runOnUiThread that shows the seconds left, notifies the listener
  * and decrements remainTime. Finishing the count, unLock, reset and detaching from the window all
  * go through cancel, which discards the timer and task and has initState restore the enabled idle
- * look. timerState keeps run from starting a second countdown while one is going.
+ * look. timerState keeps run from starting a second countdown while one is going. The countdown
+ * length comes from the XML attribute or from setTotalTime; a length set during a countdown is
+ * used from the next run.
  */
 package com.torbetro.henanyaoxie.view;
 
@@ -30,7 +32,7 @@
 
 	/** 状态 */
 	private int timerState;
-	/** 倒计时间 */
+	/** 倒计时间，单位秒，可由XML属性或setTotalTime设置 */
 	private int totalTime = 60;
 	/** 剩余时间 */
 	private int remainTime = 60;
@@ -84,6 +86,29 @@
 
 	public void unLock() {
 		cancel();
+	}
+
+	/**
+	 * Sets the countdown length in seconds. While idle it takes effect at once; during a countdown
+	 * the running count is left as it is and the new length is used from the next run, because
+	 * initState resets remainTime from totalTime. Zero gives a single "0s" tick; negative values
+	 * are refused.
+	 */
+	public void setTotalTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("totalTime must not be negative: " + seconds);
+		}
+		totalTime = seconds;
+		if (timerState == STATE_INIT) {
+			remainTime = seconds;
+		}
+	}
+
+	/**
+	 * Returns the configured countdown length in seconds, not the seconds left in a running count.
+	 */
+	public int getTotalTime() {
+		return totalTime;
 	}
 
 	
@@ -171,6 +196,10 @@
         
 	}
 
+	/**
+	 * Resets remainTime from totalTime, which also applies a length set by setTotalTime while a
+	 * countdown was running or while this reset was still pending.
+	 */
 	private void initState() {
 		HNYXApplication.runOnUiThread(new Runnable() {
 
